Pressing pay on the recharge screen creates an order at once, without showing what is about to be charged. A typed amount such as 0.00 goes through, WeChat being absent is noticed only after an order exists, and changing the method while waiting sends the reply to the wrong payment service. Staff should first confirm the amount and method. No order should be made without a usable amount (above zero, at most two decimals when typed), an available method and that confirmation. An order must be paid through the method it was created for.

The pay button leads to getpay, which checks that something is chosen, fixes orderTotal and then calls getData or getWXData straight away. Nothing between the press and the request shows the user the sum or the method. For a screen that moves money that is a thin guard, because one stray tap already leaves an order on the server.

The second weakness sits in pay(). It reads the zfb and wx radio buttons when the reply arrives, not when the order was requested. The reply already carries its own identity: request 1 belongs to Alipay and request 3 to WeChat. The callback has that number in hand in its switch, and then both cases call the same pay(), which forgets it and asks the screen instead.

Concretely, suppose Alipay is checked, a preset of "50" is chosen and pay is pressed. Request 1 goes out with orderTotal "50". If the user switches to WeChat before the answer lands, orderInfo is filled correctly, but pay() finds wx checked and calls wxpay.pay with values from wxpaymap. If no WeChat order was made before, that map is still empty and every argument is null; if one was, its old data is used again. The loading dialog probably makes the switch hard, but correctness should not hang on it.

The third point is when the WeChat package is checked. Today isAvilible is asked inside pay(), so the order has been created before the user learns that it cannot be paid. The check needs nothing from the reply, so it can run before the request. I move it into getpay and keep the same toast text, so the user sees the familiar message, only earlier and without an unpaid order behind it.

The last gap is the custom amount. The present test rejects an empty field and exactly "0". A typed "0.00" is neither, so orderTotal becomes "0.00" and is sent. A lone "." passes as well, and so does "5.555", although both services charge in whole fen. What the server does with such values still has to be checked, but the screen has no reason to send them.

All of this is one question: is this recharge fit to be ordered, and did the user agree to it? So I treat it as one sequence. getpay settles the amount, then the method, then asks for confirmation, and only the confirm button sends the request. After that the request number alone decides which SDK gets the reply.

For the reply I considered remembering the chosen method in a field at press time and reading it in pay(). That works until a second order overwrites the field while the first reply is still on its way. The number in the callback has no such window, since it travels with the request. So I split pay() into payAlipay and payWechat and let each case call its own. The numbers 1 and 3 now carry that meaning, so they get names, ORDER_ALIPAY and ORDER_WECHAT, used both where the requests are sent and where the replies are handled. The values stay as they are.

For the amount I put the reading into readCustomAmount, which returns the text to send, or null after it has told the user what is wrong. The pattern accepts plain digits with an optional point, so "12", "12.", "12.5" and ".5" all count. It runs before BigDecimal is built, so the constructor never sees text it would throw on, and exponent forms such as "1e3" are refused rather than expanded. BigDecimal rather than double keeps the decimals exactly as typed.

What gets sent is toPlainString of that value. For "12.50" the result is "12.50", identical to what goes out today. "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7", which also reads better in the confirmation. "0.00" has a signum of zero and gets the existing 请输入充值金额 message. "5.555" has a scale of 3 and gets a new message about two decimals, because telling someone who has typed an amount to enter an amount would be confusing. Preset prices do not go through this; they are sent as the option gives them.

The first check in getpay also changes slightly. Today a null pri skips the check for an empty choice, and with a confirmation on screen that would end up as the word null next to 元. I use TextUtils.isEmpty, so an option without a price is treated like no choice and gets the same toast. The rule that "0" means a custom amount stays, and so does the fact that pri keeps that value, so every retry reads the field again.

The confirmation is a plain AlertDialog. Its texts are literals, as 请输入充值金额 already is in this method, which keeps the work out of the string resources. The message is built from orderTotal, the same field that getData and getWXData put into the request, so what the user reads is what is ordered. Cancelling has no listener: the dialog closes, no request is made, and the option, the typed text and the method stay as they were.

One edge case comes with the dialog itself. Two quick presses on pay may both be delivered before the window appears, and two stacked dialogs could each be confirmed, giving two orders. So I keep the dialog in a field and return early while it is showing. I do not block pay while a request is running, because that would need a reliable signal for failed requests, and whether the callback is invoked then still has to be checked; a flag that never clears would leave the button dead.

Outside the screen nothing moves. The main and order fragments start Recharge with a plain intent and no extras, and they go on doing so. The endpoints, field names and request numbers are unchanged, so the server sees the same requests, only fewer of the useless ones. Several comments name pay() or describe the old order of steps, including the overview at the top, and these have to follow.

A test should pin the sequence more than the wording. With a preset "50" and Alipay, pressing pay sends nothing, cancelling sends nothing, and confirming sends one request 1 with orderTotal "50". With a custom "0.00", "." or "5.555" no dialog appears. With WeChat chosen but not installed, the toast shows and no request 3 goes out. And a reply to request 1 that arrives after the radio has moved to WeChat still calls pay.pay with the decoded orderInfo and leaves wxpay alone.

@@ -1,13 +1,15 @@
 /*
  * Tops up the staff balance through Alipay or WeChat Pay. Request 2 loads the balance and the
  * recharge options, and a custom-amount entry is appended to them. The adapter's click callback
- * stores the chosen name and price. Pressing pay checks the choice, fixes orderTotal and creates
- * an order on the Alipay (1) or WeChat (3) endpoint. The reply stores the order data, and pay()
- * hands it to the matching SDK. On success, the SDK result listeners return result code 111 and
- * close the screen.
+ * stores the chosen name and price. Pressing pay checks the amount and the payment method, and
+ * asks the user to confirm both. Only then is an order created, on the Alipay (1) or WeChat (3)
+ * endpoint. The number of the reply decides which SDK gets the order data. On success, the SDK
+ * result listeners return result code 111 and close the screen.
  */
 package com.velrizo.orderingsystem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -26,6 +28,7 @@
 import com.velrizo.orderingsystem.data.Data;
 import com.wxample.data.MyData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +52,7 @@
 	PayDemoActivity pay = new PayDemoActivity(this);
 	PayActivity wxpay = new PayActivity(this);
 	/**
-	 * Filled from the request 3 reply, whose fields pay() passes one by one to the WeChat SDK.
+	 * Filled from the request 3 reply, whose fields payWechat() passes one by one to the WeChat SDK.
 	 */
 	Map<String, String> wxpaymap = new HashMap<String, String>();
 	EditText number_pr;
@@ -59,6 +62,14 @@
 	String pri = "", nameString = "";
 	/*** 本次支付的金额：选中的金额，或自定义时输入的金额 **/
 	String orderTotal = "";
+	/*** 下单前的确认框 **/
+	AlertDialog confirmDialog;
+	/**
+	 * Request numbers of the two order endpoints. A reply comes back under the number of its
+	 * request, so the number also tells which SDK the order belongs to.
+	 */
+	private static final int ORDER_ALIPAY = 1;
+	private static final int ORDER_WECHAT = 3;
 
 	@Override
 	protected void setView() {
@@ -150,11 +161,11 @@
 		super.getDataCallback(contMap, no);
 		Map<String, String> dataMap = (Map<String, String>) contMap.get("data");
 		switch (no) {
-		case 1:
+		case ORDER_ALIPAY:
 			// The server sends the Alipay order string Base64-encoded, and it is decoded here
-			// before pay() uses it.
+			// before payAlipay() uses it.
 			orderInfo = new String(Base64.decode(dataMap.get("orderInfo").getBytes(), Base64.DEFAULT));
-			pay();
+			payAlipay();
 			break;
 		case 2:// 列表
 			Map<String, Object> dataMap2 = (Map<String, Object>) contMap.get("data");
@@ -168,9 +179,9 @@
 			conList.add(test);
 			pra.assLie(conList);
 			break;
-		case 3:
+		case ORDER_WECHAT:
 			wxpaymap = dataMap;
-			pay();
+			payWechat();
 			break;
 		}
 	}
@@ -183,7 +194,7 @@
 		map.put("orderTotal", orderTotal);
 		map.put("rechargeConfigId", nameString);
 		http.getData("alipayInfo", "/ameal/alipay4Recharge/createOrder.json",
-				map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 1);
+				map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), ORDER_ALIPAY);
 	}
 
 	private void getWXData() {
@@ -192,7 +203,7 @@
 		map.put("orderTotal", orderTotal);
 		map.put("rechargeConfigId", nameString);
 		http.getData("createOrder", "/ameal/wxPay4Recharge/createOrder.json",
-				map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), 3);
+				map, HttpDream.MPOST, MyDialog.createLoadingDialog(this), ORDER_WECHAT);
 	}
 
 	/** 获取员工信息 **/
@@ -204,46 +215,89 @@
 	}
 
 	/**
-	 * 支付宝或微信支付
-	 */
-	private void pay() {
-		// The radio buttons are read when the reply arrives, not when the order was requested.
-		if (zfb.isChecked()) {
-			pay.pay(orderInfo);
-		} else if (wx.isChecked()) {
-			// WeChat Pay starts only if the WeChat package is installed; otherwise a toast is
-			// shown and no payment begins.
-			if (MyData.isAvilible(this, "com.tencent.mm")) {
-				wxpay.pay(wxpaymap.get("appid"), wxpaymap.get("prepayid"), wxpaymap.get("partnerid"),
-						wxpaymap.get("noncestr"), wxpaymap.get("timestamp"), wxpaymap.get("package"),
-						wxpaymap.get("sign"));
-			} else {
-				Toast.makeText(this, getString(R.string.currency__not_wx), Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * 选择支付方式
+	 * 支付宝支付
+	 */
+	private void payAlipay() {
+		pay.pay(orderInfo);
+	}
+
+	/**
+	 * 微信支付，是否安装微信在下单前已检查
+	 */
+	private void payWechat() {
+		wxpay.pay(wxpaymap.get("appid"), wxpaymap.get("prepayid"), wxpaymap.get("partnerid"),
+				wxpaymap.get("noncestr"), wxpaymap.get("timestamp"), wxpaymap.get("package"),
+				wxpaymap.get("sign"));
+	}
+
+	/**
+	 * 读取自定义金额，金额无效时提示用户并返回null
+	 */
+	private String readCustomAmount() {
+		String typed = number_pr.getText().toString().trim();
+		// "12", "12.", "12.5" and ".5" are read as amounts. An empty field, a lone "." and any
+		// form of zero, such as "0.00", are rejected.
+		if (!typed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") || new BigDecimal(typed).signum() == 0) {
+			MyDialog.showTextToast("请输入充值金额", Recharge.this);
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(typed);
+		// Both payment services charge in whole fen, so a third decimal cannot be paid.
+		if (amount.scale() > 2) {
+			MyDialog.showTextToast("充值金额最多保留两位小数", Recharge.this);
+			return null;
+		}
+		// "12.50" stays "12.50", while "12." becomes "12" and ".5" becomes "0.5".
+		return amount.toPlainString();
+	}
+
+	/**
+	 * 显示金额和支付方式，用户确认后才下单
+	 */
+	private void confirmOrder(final int orderNo) {
+		// A quick second press on pay must not stack a second dialog, which could then create a
+		// second order.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String method = orderNo == ORDER_ALIPAY ? "支付宝" : "微信支付";
+		// Cancelling only closes the dialog; the option, the typed amount and the method stay.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值金额：" + orderTotal + "元\n支付方式：" + method)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (orderNo == ORDER_ALIPAY) {
+							getData();
+						} else {
+							getWXData();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 检查金额和支付方式，通过后请用户确认
 	 */
 	private void getpay() {
-		// pri starts as "", so pressing pay before choosing any option stops here; a null pri
-		// skips this check.
-		if (pri != null)
-			if (pri.length() == 0) {
-				MyDialog.showTextToast(getString(R.string.balance_money_chi), Recharge.this);
+		// pri starts as "", so pressing pay before choosing any option stops here, and so does an
+		// option without a price.
+		if (TextUtils.isEmpty(pri)) {
+			MyDialog.showTextToast(getString(R.string.balance_money_chi), Recharge.this);
+			return;
+		}
+		if (MyData.equals(pri, "0")) {
+			// For a custom amount the typed value is paid; pri stays "0", so each retry reads the
+			// field again.
+			String typed = readCustomAmount();
+			if (typed == null) {
 				return;
-
-			}
-		if (MyData.equals(pri, "0")) {
-			// An empty field or exactly "0" is rejected.
-			if (number_pr.getText().toString().length() == 0 || MyData.equals(number_pr.getText().toString(), "0")) {
-				MyDialog.showTextToast("请输入充值金额", Recharge.this);
-				return;
-			}
-			// For a custom amount the typed value is paid; pri stays "0", so each retry checks the
-			// field again.
-			orderTotal = number_pr.getText().toString();
+			}
+			orderTotal = typed;
 		} else {
 			// A preset option pays its own price, so number_pr is ignored even if it still holds
 			// text.
@@ -253,9 +307,14 @@
 		// The checked radio picks the order endpoint; with neither checked, only a toast is shown
 		// and no order is made.
 		if (zfb.isChecked()) {
-			getData();
+			confirmOrder(ORDER_ALIPAY);
 		} else if (wx.isChecked()) {
-			getWXData();
+			// Without the WeChat package the order could not be paid, so none is created.
+			if (MyData.isAvilible(this, "com.tencent.mm")) {
+				confirmOrder(ORDER_WECHAT);
+			} else {
+				Toast.makeText(this, getString(R.string.currency__not_wx), Toast.LENGTH_SHORT).show();
+			}
 		} else {
 
 			MyDialog.showTextToast(getString(R.string.balance_method), Recharge.this);
